The drivers screen test's tab lookup can break in ways that have nothing to do with the screen. Its comment promises an AssertionError naming the car when a tab is missing. Instead it throws a NullPointerException on a null fragment entry, a fragment without arguments, or a page whose view is not built yet. A fragment with no "car_id" would also be taken for car 0. The switch to the no.97 tab waits on nothing. The recreation check only counts pages, so it cannot show that the same pages come back. The lookups should be dependable, and recreation should be checked against the original titles and order.

The test finds a tab through `tab()`. That helper walks `getSupportFragmentManager().getFragments()` and calls `fragment.getArguments().getInt("car_id")` on every entry. When the car matches, it returns `fragment.getView().findViewById(R.id.drivers_list)`. The comment over it says a missing tab fails with an AssertionError naming the car, not a NullPointerException. It then adds that every fragment must carry arguments for the lookup to work. That condition is where the promise breaks. The helper has no way to enforce it, so the test ends up depending on whatever else the fragment manager happens to hold.

Three things make the current lookup fail for reasons that say nothing about the drivers screen. First, a null entry in the fragment list throws at once. Older support libraries probably leave null slots in the active list after a recreate. Second, any fragment without arguments throws on `getArguments()`. Third, a matching fragment whose view has not been created throws on `getView()`. Each of these gives a NullPointerException where the comment promises an AssertionError naming the car.

There is a quieter fault as well. `getInt("car_id")` returns 0 when the key is absent. A fragment that has arguments but no "car_id" therefore counts as car 0. The fixture uses car 0 for a driver with no number, and the expected titles give that car no tab. So `tab(activity, 0)` could wrongly find a tab where a clean lookup should report none.

The wait before the no.97 lookup is `idleUntil(() -> true)`. Its own comment says it only gives the pager a pass. It does not wait until the page's fragment and view exist. It probably returns after a single loop turn. Whether `tab(activity, 97)` then finds a view depends on how much the pager managed in that one pass. The wait should end when the lookup can actually succeed.

The recreation check asserts only `getAdapter().getCount()` equals 3 and that the refreshing view is GONE. The header claims the recreated activity rebuilds the same three pages, but a count cannot show that. Suppose the pages come back as "All", "no.97", "no.95". The count is still 3, so the check passes. It would also pass if the All tab lost its surname sort on the reload.

I am splitting the lookup in two. A new `findTab` returns null whenever no usable tab exists. It treats a null list as empty. It skips null entries, fragments without arguments, and fragments whose arguments lack a "car_id" key, using `containsKey`. It also skips a matching fragment whose view is still null. Skipping that fragment is better than stopping at it, because a stale fragment without a view may sit in the list before the live one with the same car. `tab` keeps its name and signature. It calls `findTab` and throws the same AssertionError("No tab for " + carId) when the result is null, so the helper now does what its comment says. Other test files only use the static `driver` builder, which stays untouched, so nothing outside this class depends on the change.

I considered keeping one method and wrapping the fragment access in a try/catch for NullPointerException. I rejected that because it hides any other NullPointerException in the fragment access just as easily as a missing tab. It would also still accept a fragment whose arguments lack "car_id" as car 0. Returning null from a lookup that cannot throw has a second benefit: it can serve directly as the wait condition. `idleUntil(() -> findTab(activity, 97) != null)` is a real wait, with no second helper just for polling.

For the recreation check I want the same assertions as the first load. The title loop and the name loop move into small helpers, `titles(ViewPager)` and `names(ListView)`. After recreation the test compares `titles(recreated)` with the same list it expects at first, "All", "no.95", "no.97", and compares the All tab's names with the same surname order. The count assertion of 3 and the GONE check on the refreshing view stay, so no existing check becomes looser.

After recreation the pager probably restores its current item, which was page 2, and the All page may then sit outside the offscreen limit with no view. So the test first moves the recreated pager to item 0. It then waits until `findTab` finds car -1, and only then reads the names. Without that step the wait could depend on offscreen page rules instead of on the screen's own behaviour. The recreated activity is held in a local variable so the lambdas capture an effectively final value.

Take the first load of this fixture. `titles(pager)` reads "All", "no.95", "no.97" exactly as the old loop did. `names(all)` reads "Jonny Adam", "Pedro Lamy", "Stefan Mucke", "Darren Turner" from the same `getView(i, null, all)` calls and `R.id.driver_name` text. The assertions are therefore unchanged in what they demand. Now suppose the fragment manager also holds a fragment whose arguments lack "car_id". Today `tab(activity, 0)` returns that fragment's list. With the new lookup it is skipped and the call fails with "No tab for 0". A null slot that used to throw a NullPointerException is now simply passed over.

Some comments have to change to stay true. The helper's comment no longer demands arguments on every fragment, and it says which entries are skipped. The comment before the no.97 switch now says the wait lasts until the tab can be found. The file header now says the recreated activity brings back the same titles, keeps the All tab in surname order, and hides the refreshing indicator. The row click on Darren Turner, the intent checks and the fixture are left exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the drivers screen end to end under Robolectric. It writes a drivers fixture, builds the
  * activity and waits for its pager adapter. It then checks the tab titles and the surname order of
  * the All tab, and that a row click in a car's tab starts DriverDetailActivity with that driver's
- * id and name. Last, it checks that a recreated activity rebuilds the same three pages and hides
- * the refreshing indicator.
+ * id and name. Last, it checks that a recreated activity rebuilds the same three pages with the
+ * same titles, keeps the All tab in surname order and hides the refreshing indicator.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -45,18 +45,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every page title of the pager, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Reads the driver name of every row of a tab, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.driver_name));
+        }
+        return names;
+    }
+
     /**
-     * Finds a tab by the "car_id" argument of its fragment, where -1 is the All tab. A missing tab
-     * fails with an AssertionError naming the car, not a NullPointerException. Every fragment in
-     * the manager must carry arguments for the lookup to work.
+     * Finds a tab by the "car_id" argument of its fragment, where -1 is the All tab, or returns
+     * null while no such tab has a view. Null entries, fragments without arguments and fragments
+     * without a "car_id" key are skipped, so none of them is taken for the tab of car 0.
      */
-    private static ListView tab(DriversListActivity activity, int carId) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("car_id") == carId) {
+    private static ListView findTab(DriversListActivity activity, int carId) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getArguments() == null
+                    || !fragment.getArguments().containsKey("car_id")) {
+                continue;
+            }
+            if (fragment.getArguments().getInt("car_id") == carId && fragment.getView() != null) {
                 return (ListView) fragment.getView().findViewById(R.id.drivers_list);
             }
         }
-        throw new AssertionError("No tab for " + carId);
+        return null;
+    }
+
+    /**
+     * Finds a tab as findTab does. A missing tab fails with an AssertionError naming the car, not
+     * a NullPointerException.
+     */
+    private static ListView tab(DriversListActivity activity, int carId) {
+        ListView list = findTab(activity, carId);
+        if (list == null) {
+            throw new AssertionError("No tab for " + carId);
+        }
+        return list;
     }
 
     @Test
@@ -72,20 +110,12 @@
         // Drivers load asynchronously, so the adapter is null until the response is handled.
         idleUntil(() -> pager.getAdapter() != null);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(List.of("All", "no.95", "no.97"), titles);
+        assertEquals(List.of("All", "no.95", "no.97"), titles(pager));
 
         ListView all = tab(activity, -1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            names.add(text(all.getAdapter().getView(i, null, all), R.id.driver_name));
-        }
         // The order is by the last word of the name: Adam, Lamy, Mucke, Turner. Writing order and
         // id play no part.
-        assertEquals(List.of("Jonny Adam", "Pedro Lamy", "Stefan Mucke", "Darren Turner"), names);
+        assertEquals(List.of("Jonny Adam", "Pedro Lamy", "Stefan Mucke", "Darren Turner"), names(all));
         View works = all.getAdapter().getView(0, null, all);
         assertEquals("works driver", text(works, R.id.driver_car_label));
         // Jonny Adam, on car 0, keeps the number view in the layout but invisible rather than
@@ -93,10 +123,10 @@
         assertEquals(View.INVISIBLE, works.findViewById(R.id.driver_car).getVisibility());
         assertEquals("95", text(all.getAdapter().getView(1, null, all), R.id.driver_car));
 
-        // Page 2 is the no.97 tab. The always-true wait gives the pager a pass to create that
-        // page's fragment before tab() looks for it.
+        // Page 2 is the no.97 tab. The pager creates that page's fragment and its view only after
+        // the switch, so the wait lasts until the tab can be found.
         pager.setCurrentItem(2);
-        idleUntil(() -> true);
+        idleUntil(() -> findTab(activity, 97) != null);
         ListView car97 = tab(activity, 97);
         assertEquals(2, car97.getAdapter().getCount());
         // Within car 97, Mucke sorts before Turner, so position 1 is Darren Turner, whose id is 1.
@@ -107,9 +137,17 @@
         assertEquals("Darren Turner", intent.getStringExtra("driver_name"));
 
         controller.recreate();
-        ViewPager recreated = (ViewPager) controller.get().findViewById(R.id.drivers_pager);
+        DriversListActivity recreatedActivity = controller.get();
+        ViewPager recreated = (ViewPager) recreatedActivity.findViewById(R.id.drivers_pager);
         idleUntil(() -> recreated.getAdapter() != null);
         assertEquals(3, recreated.getAdapter().getCount());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.refreshing).getVisibility());
+        // The same three pages come back in the same order, not just three pages.
+        assertEquals(List.of("All", "no.95", "no.97"), titles(recreated));
+        // Back on the All page, its tab keeps the surname order once its view exists again.
+        recreated.setCurrentItem(0);
+        idleUntil(() -> findTab(recreatedActivity, -1) != null);
+        assertEquals(List.of("Jonny Adam", "Pedro Lamy", "Stefan Mucke", "Darren Turner"),
+                names(tab(recreatedActivity, -1)));
+        assertEquals(View.GONE, recreatedActivity.findViewById(R.id.refreshing).getVisibility());
     }
 }
